The popular list repeats itself. Every "load more" page is requested with exactly the same parameters as the first one, and the response is appended as it is. Scrolling to the bottom therefore keeps adding videos that are already on screen, and it never stops asking for more.

Pull-to-refresh has its own problem. It empties the list before the new request is sent, so a refresh that fails leaves the user with an empty screen.

The list should show each video only once. It should stop loading more once the server has nothing new to send. A refresh should keep the current videos until their replacement has arrived.

Today `getVideoList` reads a URL and four body parameters from the native call and posts them. In `onNext` it shuffles the response, drops titles containing "Maate Vinad", appends the rest to `arrayList` and re-runs the adapter filter. The endless-scroll listener calls `getVideoList(true)` for every page, and the code says so itself: every page posts the same parameters and its items are appended. Nothing sends a page number. The `pageCount` field exists but is never part of the request. So each further page is just another copy of whatever the server returns for those parameters.

Take an example. Suppose the server answers with ten videos, A to J. After the first load `arrayList` holds ten entries. The first scroll to the bottom posts the same body again and gets A to J back in a new shuffled order, and `arrayList` grows to twenty with every video twice. The next scroll makes it thirty. Nothing ever says "enough", so the progress dialog keeps popping up as long as the user scrolls.

Refresh has a separate defect. The listener calls `arrayList.clear()`, notifies the adapter and re-filters, and only then calls `getVideoList(false)`. If that request fails, `onError` only hides the dialog and the spinner and resets the scroll listener. Its comment claims the previous items stay, but for a refresh they are already gone. A refresh started while a load-more request is still running makes things worse. Both responses are appended, one of them to a list the user just asked to replace.

I do not want to fix this by adding a page or offset parameter to the request. The parameter names and values come from the native library. The server expects exactly those five strings, and I should not change what goes over the wire. The fix has to live on the client side. The client decides which received videos are new, and it decides when the stream has stopped producing new ones.

For "new" I keep a set of keys for everything currently in `arrayList`. The video URL is the natural identity, because it is what gets handed to `VideoPlayActivity` as "url" and "uri". If a URL is empty I fall back to the title, and I prefix both with "url:" and "title:" so the two kinds of key cannot collide. `Set.add()` returning false tells me the video is already shown. That also removes repeats inside a single response, which plain appending never did. The shuffle and the "Maate Vinad" exclusion stay exactly as they are and still come before the duplicate check.

For "stopped" I count pages in a row that add nothing new. I do not stop after the first such page, because the server may well return a random subset per call, given the `limit` parameter and the shuffle. One unlucky page of already-seen videos should not end the list. Two empty pages in a row set a `reachedEnd` flag. Any page that adds at least one video resets the count. In the example above, the first scroll now adds zero videos and the count becomes 1. The second scroll adds zero again, the count becomes 2 and the end is reached. `arrayList` stays at ten entries instead of growing to thirty.

The stop belongs in `onLoadMore`, not in `getVideoList`. `getVideoList(boolean)` is public and keeps its meaning: it fetches and appends, now without duplicates. The scroll callback returns early when the end is reached. It also returns early when a request is still running, so a fast fling cannot stack two identical posts. When the callback returns without loading, the scroll listener probably stays in its loading state and stops calling back. That suits the end-of-list case.

The in-flight flag is set just before subscribing and cleared in `onError` and `onComplete`. There is a trap here. `disposables.clear()` disposes without calling either callback, so every place that clears the composite must also clear the flag itself. `onDestroyView` does this, and so does the refresh. Otherwise a recreated view would believe a dead request is still running and never page again. `onCreateView` already replaces `arrayList` with a fresh list, so it must also forget the old keys and counters. The fragment instance outlives its view.

Refresh becomes a replace rather than clear-then-append. I move the page handling into one method that takes a `replace` flag, and a private loader carries that flag through to `onNext`. The public `getVideoList` passes false. The refresh first drops any running request, because its page would belong to the list being replaced. It hides the dialog that request may have shown and calls `scrollListener.setLoaded()` the same way `onError` does, so scrolling works again after an end-of-list stop. It resets the empty-page count and the end flag, then loads with `replace` set. Only when the response arrives are `arrayList` and the key set cleared and refilled. A failed refresh now really leaves the previous items in place, and the `onError` comment becomes true in every case.

A refreshed page counts toward the empty-page rule like any other. In practice a replace into an empty key set adds everything that passes the title exclusion. If the server answers a refresh with nothing at all, the list becomes empty, because that is the server's current answer. After two such answers the end flag is set until the next refresh.

Threading stays simple. `map` and the observer run on the main thread after `observeOn`, so the key set and counters are only touched there. The filter's snapshot comment still holds. When the query is empty, `mFilteredList` may be `arrayList` itself. Clearing and refilling it on the main thread, then calling `notifyDataSetChanged`, keeps the adapter consistent. A filtered copy keeps showing its old items until the re-run filter publishes.

The ad rows at positions 7, 14 and so on are unaffected. They still depend only on position, and with duplicates gone they simply fall on different videos.

A test should pin down the observable list. Since `arrayList` is reachable from the fragment, it can check these cases. After repeated load-more calls against a server that returns the same set, the list holds each video URL once and stops growing. After two empty pages, `onLoadMore` no longer issues requests. After a refresh that fails, the previous entries are still there. After a refresh that succeeds, the list equals the new response with no leftovers from before. I also need to check that the existing tests do not expect the list to grow on every scroll, because that growth is exactly the behaviour being removed.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,20 @@
     private RecyclerViewLoadMoreScroll scrollListener;
     private ImageView imgQureka;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Keys of the videos currently in arrayList. Every page is requested with the same
+    // parameters, so the server can send videos that are already shown, and these keys keep
+    // them out of the list.
+    private final Set<String> shownKeys = new HashSet<>();
+    // After this many pages in a row that add no new video, the list is taken to be complete
+    // and scrolling stops asking for more.
+    private static final int MAX_EMPTY_PAGES = 2;
+    // Number of pages in a row that added no new video.
+    private int emptyPageCount = 0;
+    // Set once MAX_EMPTY_PAGES is reached, and cleared again by a refresh.
+    private boolean reachedEnd = false;
+    // True while a request started here has neither completed nor failed. Disposing a request
+    // calls neither callback, so whoever disposes must clear this flag too.
+    private boolean isRequestRunning = false;
 
     // Provides VideoListPrmList()
     static {
@@ -98,6 +114,10 @@
         ivCloseSearch = view.findViewById(R.id.ivCloseSearch);
         initQureka(view);
         arrayList = new ArrayList<>();
+        // The fragment can outlive its view, so the paging state starts over with the new list.
+        shownKeys.clear();
+        emptyPageCount = 0;
+        reachedEnd = false;
         adapter = new RecyclerViewAdapter(arrayList);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -118,13 +138,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before reloading because every response is appended.
-                // Re-filtering stops mFilteredList from holding a stale filtered copy.
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                adapter.getFilter().filter(edtSearchCountryCode.getText());
+                // A refresh replaces the list only once the new page has arrived, so a failed
+                // refresh leaves the current videos in place. A request that is still running is
+                // dropped first, because its page belongs to the list being replaced.
+                disposables.clear();
+                isRequestRunning = false;
+                Utils.hideProgressDialog();
+                // Scrolling may have stopped at the end of the list, so it is allowed again.
+                scrollListener.setLoaded();
+                emptyPageCount = 0;
+                reachedEnd = false;
                 // The progress dialog is skipped because the swipe spinner already shows progress.
-                getVideoList(false);
+                loadVideos(false, true);
             }
         });
         return view;
@@ -135,8 +160,10 @@
         super.onDestroyView();
         // clear() disposes in-flight requests so their callbacks do not touch destroyed views. The
         // composite stays usable for a recreated view. The dialog is hidden in case a request was
-        // still pending.
+        // still pending, and the running flag is cleared because disposed requests never report
+        // completion.
         disposables.clear();
+        isRequestRunning = false;
         Utils.hideProgressDialog();
     }
 
@@ -349,7 +376,12 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Every page posts the same parameters, and its items are appended to the list.
+                // Every page posts the same parameters, so a new page can only add videos that
+                // the server has not sent before. Once pages stop adding any, or while another
+                // request is still running, no further page is asked for.
+                if (reachedEnd || isRequestRunning) {
+                    return;
+                }
                 getVideoList(true);
             }
         });
@@ -357,9 +389,19 @@
     }
 
     public void getVideoList(boolean isShow) {
+        // Videos that are already shown are skipped, and the rest are appended.
+        loadVideos(isShow, false);
+    }
+
+    /**
+     * Posts the request built from the native parameters. With replace set, the response takes
+     * the place of the current list once it arrives. Otherwise its new videos are appended.
+     */
+    private void loadVideos(boolean isShow, final boolean replace) {
         if (isShow) {
             Utils.showProgressDialog(activity);
         }
+        isRequestRunning = true;
         String url = "";
         String catParam = "";
         String cat = "";
@@ -408,29 +450,14 @@
                         if (scrollListener.getLoaded()) {
                             scrollListener.setLoaded();
                         }
-                        // The response list is shuffled in place, so each page arrives in random
-                        // order. Titles containing the exact, case-sensitive text "Maate Vinad"
-                        // are then dropped.
-                        Collections.shuffle(videoDataModal);
-
-                        List<VideoDataPopular> list = new ArrayList<>();
-                        for (VideoDataPopular item : videoDataModal) {
-                            if (!item.getVideoTitle().contains("Maate Vinad")) {
-                                list.add(item);
-                            }
-
-                        }
-                        arrayList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // Re-running the filter lets an active search include the new items. With
-                        // an empty query, this makes arrayList the displayed list again.
-                        adapter.getFilter().filter(edtSearchCountryCode.getText());
+                        applyPage(videoDataModal, replace);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the previous items stay, and both the dialog and the swipe
-                        // spinner are reset.
+                        // On failure the previous items stay, also for a refresh, and both the
+                        // dialog and the swipe spinner are reset.
+                        isRequestRunning = false;
                         Utils.hideProgressDialog();
                         scrollListener.setLoaded();
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -438,11 +465,67 @@
 
                     @Override
                     public void onComplete() {
+                        isRequestRunning = false;
                         Utils.hideProgressDialog();
                         mSwipeRefreshLayout.setRefreshing(false);
 
                     }
                 });
+    }
+
+    /**
+     * Puts the videos of one response into arrayList and skips those that are already shown.
+     * With replace set, the response takes the place of the current list instead.
+     */
+    private void applyPage(List<VideoDataPopular> page, boolean replace) {
+        // The response list is shuffled in place, so each page arrives in random order. Titles
+        // containing the exact, case-sensitive text "Maate Vinad" are then dropped.
+        Collections.shuffle(page);
+
+        if (replace) {
+            arrayList.clear();
+            shownKeys.clear();
+        }
+        int added = 0;
+        for (VideoDataPopular item : page) {
+            if (item.getVideoTitle().contains("Maate Vinad")) {
+                continue;
+            }
+            // add() returns false for a key that is already shown. This also drops repeats
+            // inside the same page.
+            if (shownKeys.add(videoKey(item))) {
+                arrayList.add(item);
+                added++;
+            }
+        }
+
+        // A single page without new videos may be chance, because the server can return any
+        // subset. Only MAX_EMPTY_PAGES such pages in a row end the list.
+        if (added == 0) {
+            emptyPageCount++;
+            if (emptyPageCount >= MAX_EMPTY_PAGES) {
+                reachedEnd = true;
+            }
+        } else {
+            emptyPageCount = 0;
+        }
+
+        adapter.notifyDataSetChanged();
+        // Re-running the filter lets an active search include the new items. With an empty
+        // query, this makes arrayList the displayed list again.
+        adapter.getFilter().filter(edtSearchCountryCode.getText());
+    }
+
+    /**
+     * A video is identified by its URL. The title is used only when the URL is empty. The
+     * prefixes keep the two kinds of key apart.
+     */
+    private static String videoKey(VideoDataPopular item) {
+        String videoUrl = item.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return "title:" + item.getVideoTitle();
+        }
+        return "url:" + videoUrl;
     }
 
     /**
